The biib tests mostly cover the happy path. Dropped connections get one check: that a single drop is reconnected after a full idle(10). Nothing shows that the reconnect waits the whole ten ticks. Nothing shows that it works again after a second drop, or that settings refuse brightness while the biib is down. Declining the back confirmation on the main screen is never exercised, and the connect screen is never checked with no biib found. These are the paths where a regression would quietly leave the wearable off, or offer controls for a biib that is not there. They need tests.

The test class drives the real screens against Biib's Bluetooth shadows. Nearly every test follows one shape. It remembers or finds the biib, launches a screen, calls Biib.accepts, and then reads texts, preferences or lastWritten. Only one test, droppedBiibIsConnectedAgainTenSecondsLater, looks at what happens once the connection goes away. It simulates a disconnection through shadowOf(Biib.device()).simulateGattConnectionChange with STATE_DISCONNECTED. After idle(1) it checks that the flag and biibConnectionTV show disconnected. After idle(10) it checks that both show connected again.

That last step is weaker than its own comment. The comment says ten more ticks are needed before the app reconnects. The assertion only proves that ten are enough. If the reconnect fired after two ticks, or immediately, the test would still pass. I want the delay pinned from both sides.

So after the drop and the first idle(1), I idle(9) and assert that the flag is still false and the status text still reads disconnected. Then one more idle(1) must flip both to connected.

Take the drop test as the example. Today the sequence is drop, idle(1) disconnected, idle(10) connected. A reconnect after three ticks passes that. In the sharpened version, the check after idle(9) expects biibConnection to be false. A three-tick reconnect would have set it to true, so the test fails there. The final state after the last idle(1) is the same one asserted today: connected, with text_biib_status_connected.

The simulateGattConnectionChange call is long, and I am about to use it in three tests. I will move it into a small private helper, drop(), next to the existing text helper. The existing test will call it too, so all three drops go through the same shadow call with the same arguments. Nothing outside the class can see a private static helper, so no other file is affected.

The second gap is a repeated drop. A reconnect that works once can still be broken for the next time, for example if it is wired as a one-shot. A new test launches the manual-command screen with a remembered biib, accepts, and lets the follow-up writes go out with idle(2). Then it loops twice over the same checks: drop, idle(1) disconnected, idle(10) connected. Between rounds it gives the post-connection writes another idle(2), mirroring what the existing drop test does before its drop. The loop index goes into the assertion messages so a failure says which round broke.

This test relies on the same thing the existing drop test relies on: the reconnect after ten ticks needs no further Biib.accepts. That test reaches a connected state without calling accepts again, so I follow it exactly.

The third gap is what the settings screen offers while the biib is down. rememberedBiibTakesBrightnessAndTypedCommands shows that with no biib connected, the brightness row only shows the text_biib_not_connected toast and starts no screen. It only checks this before any connection exists. It does not check that a connection which existed and dropped puts the row back in that state.

The new test launches BiibSettingsActivity with a remembered biib, accepts, and idles. It then drops the connection and clicks the brightness row. It expects the same toast and a null next(settings). Then it idles ten ticks, asserts the flag is back, and clicks again. This time it launches BiibBrightnessActivity from the started intent and checks that brightnessHigh writes "11", the value the existing brightness test already expects. This pins both halves: refusal while down, and normal service once the app has reconnected by itself. That the settings screen reconnects on its own like the manual-command screen probably follows from the reconnect living below the screens. The test is exactly where that would show.

The fourth gap is the back confirmation on the main screen. leavingTheMainScreenTurnsTheBiibOff clicks the positive button and checks the "C", "B", "2" sequence and the finishing flag. Nobody checks the other answer. If the negative button started the turn-off sequence too, the user would press back, decline, and still find the biib dark.

The new test follows the same setup: signIn, remembered, launch MainActivity, accepts, idle(2). It records lastWritten at that point instead of assuming what the connection writes were. That keeps it independent of which commands a connection sends on this screen. It presses back and clicks BUTTON_NEGATIVE on the latest AlertDialog. Then it idles two ticks, the same number that separates "C" from "2" in the positive case, and asserts that lastWritten is unchanged, that the screen is not finishing and that the flag is still true.

The last gap is the connect screen with no scan results. The connect test's comment explains that broadcasts reach only registered receivers, so the list stays empty if the scan broadcasts are sent before the screen is up. That empty state is never asserted.

A short test launches ConnectBiibNoSkipActivity without calling found. It asserts zero rows and a disabled connectBtn. It also asserts that BiibManager's flag is still false. setUp clears that flag, so anything setting it here would be a real connection without a pick. I deliberately do not assert on the saved "biibAddress" preference. The tests only show what it holds after a connect, not what an unset key returns, and guessing null versus an empty string would make the test fragile.

The file header explains how a typical test is built. It should also say that some tests drop the connection through the device's shadow to check refusals and the automatic reconnect, so a reader knows where drop() fits. The drop test's comment about ten more ticks stays true and now describes exactly what is asserted. No import changes: BluetoothGatt, BluetoothProfile, DialogInterface, AlertDialog, ShadowDialog, ShadowToast, ListView and the assert helpers are all already imported. No existing check is removed or loosened, and every existing test keeps its assertions in the same order.

@@ -5,7 +5,8 @@
  * biib, then launches a screen, and then lets Biib.accepts complete the GATT connection. The
  * shadows in @Config stand in for Play services, location settings, GPS listeners and service
  * starts. Assertions read the screens' texts, the saved preferences, and the last bytes written to
- * the biib's characteristic.
+ * the biib's characteristic. Some tests also drop the connection through the device's shadow, to
+ * check what the screens refuse while it is down and when the app reconnects on its own.
  */
 package com.solvelio.android.biib;
 
@@ -106,6 +107,17 @@
     }
 
     @Test
+    public void connectScreenWithoutAScanOffersNothingToConnect() {
+        // No Biib.found() here, so no scan broadcast reaches the screen and nothing is listed.
+        ConnectBiibNoSkipActivity connect = launch(ConnectBiibNoSkipActivity.class, null);
+        ListView devices = connect.findViewById(R.id.deviceListView);
+        assertEquals(0, devices.getCount());
+        // With no row to pick, connect can never be enabled.
+        assertFalse(connect.findViewById(R.id.connectBtn).isEnabled());
+        assertFalse(BiibManager.getSharedInstance().biibConnection);
+    }
+
+    @Test
     public void rememberedBiibTakesBrightnessAndTypedCommands() {
         BiibSettingsActivity settings = launch(BiibSettingsActivity.class, null);
         settings.findViewById(R.id.biibBrightnessSetting).performClick();
@@ -146,16 +158,64 @@
         // Lets the writes that follow a connection finish before the drop is simulated.
         idle(2);
 
-        shadowOf(Biib.device()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        drop();
         // One tick after the drop, the flag and the status text both show the biib as
         // disconnected.
         idle(1);
         assertFalse(BiibManager.getSharedInstance().biibConnection);
         assertEquals(app().getString(R.string.text_biib_status_disconnected), text(manual, R.id.biibConnectionTV));
-        // Ten more ticks are needed before the app has reconnected on its own.
+        // Ten more ticks are needed before the app has reconnected on its own: after nine it is
+        // still disconnected, after the tenth it is back.
+        idle(9);
+        assertFalse(BiibManager.getSharedInstance().biibConnection);
+        assertEquals(app().getString(R.string.text_biib_status_disconnected), text(manual, R.id.biibConnectionTV));
+        idle(1);
+        assertTrue(BiibManager.getSharedInstance().biibConnection);
+        assertEquals(app().getString(R.string.text_biib_status_connected), text(manual, R.id.biibConnectionTV));
+    }
+
+    @Test
+    public void aBiibDroppedTwiceIsConnectedAgainBothTimes() {
+        Biib.remembered();
+        BiibManualCommandActivity manual = launch(BiibManualCommandActivity.class, null);
+        Biib.accepts();
+        idle(2);
+
+        // The reconnect has to work again after it has worked once, so the same drop is repeated.
+        for (int round = 1; round <= 2; round++) {
+            drop();
+            idle(1);
+            assertFalse("round " + round, BiibManager.getSharedInstance().biibConnection);
+            assertEquals(app().getString(R.string.text_biib_status_disconnected), text(manual, R.id.biibConnectionTV));
+            idle(10);
+            assertTrue("round " + round, BiibManager.getSharedInstance().biibConnection);
+            assertEquals(app().getString(R.string.text_biib_status_connected), text(manual, R.id.biibConnectionTV));
+            // Lets the writes that follow the new connection finish before the next drop.
+            idle(2);
+        }
+    }
+
+    @Test
+    public void droppedBiibIsRefusedBySettingsUntilItIsBack() {
+        Biib.remembered();
+        BiibSettingsActivity settings = launch(BiibSettingsActivity.class, null);
+        Biib.accepts();
+        idle(2);
+
+        drop();
+        idle(1);
+        // While the biib is down, the brightness row behaves as if no biib had ever connected.
+        settings.findViewById(R.id.biibBrightnessSetting).performClick();
+        assertEquals(app().getString(R.string.text_biib_not_connected), ShadowToast.getTextOfLatestToast());
+        assertNull(next(settings));
+
+        // Once the app has reconnected on its own, the row opens the brightness screen again.
         idle(10);
         assertTrue(BiibManager.getSharedInstance().biibConnection);
-        assertEquals(app().getString(R.string.text_biib_status_connected), text(manual, R.id.biibConnectionTV));
+        settings.findViewById(R.id.biibBrightnessSetting).performClick();
+        BiibBrightnessActivity brightness = launch(BiibBrightnessActivity.class, next(settings));
+        brightness.findViewById(R.id.brightnessHigh).performClick();
+        assertEquals("11", lastWritten());
     }
 
     @Test
@@ -178,6 +238,25 @@
         idle(1);
         assertEquals("2", lastWritten());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackDialogKeepsTheBiibOnAndTheScreenOpen() {
+        RunDevice.signIn();
+        Biib.remembered();
+        MainActivity main = launch(MainActivity.class, null);
+        Biib.accepts();
+        idle(2);
+        String before = lastWritten();
+
+        // The negative button must not start the turn-off sequence: nothing new is written, even
+        // after as many ticks as that sequence takes, and the screen stays open.
+        main.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(2);
+        assertEquals(before, lastWritten());
+        assertFalse(main.isFinishing());
+        assertTrue(BiibManager.getSharedInstance().biibConnection);
     }
 
     @Test
@@ -233,6 +312,11 @@
         assertTrue(lastWritten(), lastWritten().startsWith("L[Elapsed 00:00:"));
     }
 
+    // Simulates the biib dropping its GATT connection, as the device's shadow reports it.
+    private static void drop() {
+        shadowOf(Biib.device()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     // Reads the text of a view found anywhere on the given screen.
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
